The SDK's loading dialog has two shortcomings. Pressing back while it is up closes it silently, and the screen underneath never learns that the user gave up waiting. A screen that is waiting on a payment result also has no way to say that the dialog must stay up until the work finishes. On top of that, the first style used sticks, so asking for the non-full-screen variant after the full-screen one still shows the full-screen dialog. Screens should be able to choose whether the dialog can be cancelled and be told when the user cancels it. Every request should show the style it asks for. Existing calls must keep behaving as they do now.

The base class has two public entry points for the loading dialog, showProgressDialogFullScreen and showProgressDialogNoFullScreen. Both forward a theme id to one private showProgressDialog(int style). That method returns early when the activity is finishing. Otherwise it builds a Dialog with the given style and inflates azdj_progress_loading into it, but only if mProgress is still null. Then it calls show(). The building code appears twice: once for the branch where the caller's thread id matches mThreadId, and once inside a Runnable posted through the handler.

Three gaps come out of that. The dialog gets no cancel listener and no explicit cancelable setting, so it keeps the platform default: a Dialog is cancelable, and the back key closes it. When that happens the activity is never told. A screen like the pay screen, which shows the full-screen dialog while it waits for a result, simply loses its spinner while the work carries on. Nothing in the base class lets a subclass react, and nothing lets it forbid the cancel.

The second gap is the style. Because mProgress is only created when it is null, the style argument matters on the first call alone, and the method's own comment admits as much. Take a screen that calls showProgressDialogFullScreen and later showProgressDialogNoFullScreen. Today the second call shows the dialog that was built with azdj_Transparent again. A caller asking for a different look silently gets the old one.

The feature I want is a small set of options on the progress dialog. Callers can pass a cancelable flag, and there is a hook that fires when the user cancels. The dialog is also rebuilt when a caller asks for a style other than the one it was built with. All three concern the same dialog and the same creation path, so they belong together.

For the API, I keep the two existing no-argument methods and give each an overload that takes a boolean cancelable. The no-argument forms pass true. That is exactly the platform default the dialog has today, so the pay screen's plain showProgressDialogFullScreen() call keeps its present behaviour: back still closes the dialog. I considered adding a setter for a field that stays set for later calls. I rejected it because a flag carried per call cannot leak from one screen's use into the next, and it reads clearly at the call site.

For notification, I add a protected, empty onProgressCancel method next to the other empty hook, changeButtonStatusByInput. Subclasses override it to abandon or stop the work. An overridable method fits how this class already talks to subclasses: onHandlerMessage, onNaviBack and changeButtonStatusByInput all work that way. A listener object would have to be stored and cleared, and that buys nothing here. The hook is wired through Dialog.setOnCancelListener. The platform only calls that listener when the dialog is cancelled, for example by the back key. A plain dismiss() does not call it. So dismissProgress, which calls dismiss(), never reaches the hook, and a normal end of work is not mistaken for a user cancel. I extend the comment in dismissProgress to say so.

To stop duplicating the build logic, I move it into one private method that runs on the current thread. It does the style check, the creation, the listener wiring, the cancelable setting and show(). showProgressDialog then either calls it directly or calls it from the posted Runnable. The thread check, the early return for a finishing activity and the posting through the handler stay as they are. The try/catch that logs through LogUtils.e(TAG, e) stays around the whole body, as before.

For the style, I keep the id the dialog was built with in a new private int field, mProgressStyle. When mProgress exists and the requested style differs, the old dialog is dismissed if it is showing and then dropped, so a new one is built. When the style matches, the dialog is reused as today. I set mProgressStyle only after the content view has been added and the listener set. If building the dialog throws partway, the stored style still disagrees, and the next call builds a fresh dialog rather than reusing a half-built one. The field starts at 0, but the comparison only happens when mProgress is not null. A first call with a theme id of 0, when the name cannot be found, therefore still builds a dialog, as it does today.

I call setCancelable(cancelable) on every show, not only at creation. Suppose one call asks for a non-cancelable dialog and a later call on the same screen uses the default form. The second call must get back-key cancel again, and setting the flag each time guarantees that. The old comment about style applying only to the first call becomes false, so I replace it with one that describes the reuse rule.

Here are the examples under the current code. First, a screen calls showProgressDialogFullScreen() and the user presses back: the dialog closes and the activity sees nothing. Second, a screen calls showProgressDialogFullScreen(), then dismissProgress(), then showProgressDialogNoFullScreen(): the dialog built with azdj_Transparent appears again. With the new code, the first case still closes the dialog, but onProgressCancel is called once. If the screen had called showProgressDialogFullScreen(false), back would leave the dialog up and the hook would not fire. In the second case, the saved style differs from the id for azdj_Transparent_no_fullscreen, so the dialog is rebuilt with that theme and shown.

There are some edge cases. If a style switch happens while the old dialog is on screen, the old one is dismissed before the new one is shown, so two loading dialogs never stack. That dismissal uses dismiss(), so it does not trigger onProgressCancel either. The off-thread path still posts through mHandler, and the new method runs on the handler's thread. Both the listener and setCancelable are therefore applied on the same thread as show(), as the dialog requires. dismissProgress itself keeps its current logic.

The only new import is android.content.DialogInterface, which is needed for the cancel listener type. Nothing else in the file has to change. The public methods keep their names and their no-argument signatures. The new overloads are additive, so the pay screen's calls compile and behave as before, and so does the test's call to logoutfinishAll.

A test should pin down the following. With the default call, the dialog is cancelable, and cancelling it calls onProgressCancel exactly once. With false, isShowing stays true after a back press. dismissProgress never calls the hook. Switching between the full-screen and non-full-screen calls produces a new Dialog instance. Repeating the same call reuses the existing one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,53 +115,72 @@
 	/**
 	 * 显示进度对话框
 	 */
-	private void showProgressDialog(final int style) {
+	private void showProgressDialog(final int style, final boolean cancelable) {
 		// A finishing activity can no longer host a new dialog window, so nothing is shown.
 		if (isFinishing()) {
 			return;
 		}
-		// The dialog is created once and then reused, so style only takes effect on the first
-		// call. If showProgressDialogFullScreen runs first, a later showProgressDialogNoFullScreen
-		// shows the same full-screen dialog again.
 		if (Process.myTid() == mThreadId) {
-			try {
-				if (mProgress == null) {
-					mProgress = new Dialog(BaseActivity.this, style);
-					mProgress
-							.addContentView(View.inflate(this, getLayoutId("azdj_progress_loading"), null),
-									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-											ViewGroup.LayoutParams.FILL_PARENT));
-				}
-				mProgress.show();
-			} catch (Exception e) {
-				LogUtils.e(TAG, e);
-			}
+			showProgressDialogInternal(style, cancelable);
 		} else {
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						if (mProgress == null) {
-							mProgress = new Dialog(BaseActivity.this, style);
-							mProgress
-									.addContentView(View.inflate(BaseActivity.this, getLayoutId("azdj_progress_loading"), null),
-											new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-													ViewGroup.LayoutParams.FILL_PARENT));
-						}
-						mProgress.show();
-					} catch (Exception e) {
-						LogUtils.e(TAG, e);
-					}
+					showProgressDialogInternal(style, cancelable);
 				}
 			});
 		}
 	}
 
 	/**
+	 * 在当前线程创建或复用进度对话框并显示
+	 */
+	private void showProgressDialogInternal(int style, boolean cancelable) {
+		try {
+			// The dialog is reused while the requested style stays the same. A different style
+			// replaces it, so showProgressDialogNoFullScreen after showProgressDialogFullScreen
+			// really shows the non-full-screen dialog.
+			if (mProgress != null && mProgressStyle != style) {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				mProgress = null;
+			}
+			if (mProgress == null) {
+				mProgress = new Dialog(BaseActivity.this, style);
+				mProgress
+						.addContentView(View.inflate(BaseActivity.this, getLayoutId("azdj_progress_loading"), null),
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+										ViewGroup.LayoutParams.FILL_PARENT));
+				// Only a cancel by the user, such as the back key, reaches this listener; a plain
+				// dismiss from dismissProgress does not.
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressCancel();
+					}
+				});
+				mProgressStyle = style;
+			}
+			// Applied on every call, so each show uses the flag its caller asked for.
+			mProgress.setCancelable(cancelable);
+			mProgress.show();
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
 	 * 进度对话框
 	 */
 	protected Dialog mProgress;
+
+	/**
+	 * 当前进度对话框使用的主题，用于判断是否需要重建
+	 */
+	private int mProgressStyle;
 
 	/**
 	 * Holds 0 until onNewIntent sets it; Linux thread ids are positive, so until then the helpers
@@ -184,6 +204,15 @@
 	 * their own buttons.
 	 */
 	protected void changeButtonStatusByInput(int id, CharSequence s) {
+
+	}
+
+	/**
+	 * Empty hook called when the user cancels the progress dialog, for example with the back key
+	 * while it is cancelable. Subclasses override it to stop or abandon the work it covered; a
+	 * dismissProgress call never reaches it.
+	 */
+	protected void onProgressCancel() {
 
 	}
 
@@ -309,14 +338,35 @@
 	 * 
 	 */
 	public void showProgressDialogFullScreen() {
-		showProgressDialog(getThemeId("azdj_Transparent"));
-	}
+		showProgressDialogFullScreen(true);
+	}
+
+	/**
+	 * 显示全屏进度对话框
+	 * 
+	 * @param cancelable
+	 *            false时返回键不能关闭对话框
+	 */
+	public void showProgressDialogFullScreen(boolean cancelable) {
+		showProgressDialog(getThemeId("azdj_Transparent"), cancelable);
+	}
+
 	/**
 	 * 显示非全屏进度对话框
 	 * 
 	 */
 	public void showProgressDialogNoFullScreen() {
-		showProgressDialog(getThemeId("azdj_Transparent_no_fullscreen"));
+		showProgressDialogNoFullScreen(true);
+	}
+
+	/**
+	 * 显示非全屏进度对话框
+	 * 
+	 * @param cancelable
+	 *            false时返回键不能关闭对话框
+	 */
+	public void showProgressDialogNoFullScreen(boolean cancelable) {
+		showProgressDialog(getThemeId("azdj_Transparent_no_fullscreen"), cancelable);
 	}
 
 	/**
@@ -564,7 +614,7 @@
 		if (Process.myTid() == mThreadId) {
 			try {
 				// Only a dialog that is showing is dismissed; both paths act on the calling thread
-				// and log errors.
+				// and log errors. Dismissing is not a cancel, so onProgressCancel is not called.
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
